The notification center screen assumes its list of tabs never changes and is never empty. It crashes when the list is empty, or when it shrinks below the selected position. If tabs are reordered, the user silently lands on a different tab, and recreating the screen resets the selection to the first tab.

The tab a user picks should stay selected when the list changes or the screen is recreated. While that tab is missing, show the tab at its old position, or the last tab if there are fewer, and return to the picked tab if it reappears. With no tabs, show the existing empty message and report editing as unavailable.

The selection today is one integer, `tabIndex`, created with `remember { mutableIntStateOf(0) }`. A click stores the position of the clicked tab, and the screen then reads `content[tabIndex].notifications` directly, once to choose between the placeholder and the list, and once more to pass the notifications to `NotificationCenterTab`. The comment above the state admits the precondition: `content` must hold at least one entry and the index must stay below `content.size`.

Nothing enforces that precondition. `content` is a plain parameter, so each recomposition may bring a different list, while the remembered index knows nothing about it. Suppose the tabs are "Your Trips", "Offers" and "News" and the user clicks "News", so `tabIndex` is 2. If the next list holds only "Your Trips" and "Offers", `content[2]` throws an `IndexOutOfBoundsException` during composition. An empty list fails even earlier, because `content[0]` throws before the user has clicked anything.

There is a quieter failure as well. With "Offers" selected at index 1, a new list ordered "Your Trips", "News", "Offers" leaves `tabIndex` at 1, and the screen now shows "News". Nothing crashes, but the user is reading a tab they did not choose. The cause is the same in both cases: a position is being used as the identity of a tab, and it only identifies a tab within one particular list.

The third gap is lifetime. `remember` keeps a value across recompositions but not across recreation of the activity, so a rotation that recreates it puts the user back on the first tab. Since I am redefining what the selection is, I should also store it where it survives that, which is `rememberSaveable`. A nullable string and an integer both fit in a saved bundle without a custom saver.

The smallest possible repair would be to clamp the index to the last valid position. That stops the crash for a shorter list, but it leaves the reordering problem untouched and still has no answer for an empty list, where no valid position exists. Another option is to key the remembered state on `content`, but then every refresh of the notifications would throw the user's choice away, which is worse than what happens now.

So I remember what the user picked rather than where the screen currently stands. `chosenTitle` holds the title of the clicked tab and `chosenIndex` holds the position it had at that moment. The position actually shown is derived on each composition by `findSelectedTab`. The title is the natural identifier available here, because it is what the tab displays and what the user recognises.

`findSelectedTab` checks three things in order. If the tab at `chosenIndex` still carries `chosenTitle`, that position wins. Otherwise it takes the first tab with that title, wherever it has moved. If no tab has the title, it falls back to `chosenIndex`, limited to `content.lastIndex`. Checking the old position first matters when two tabs share a title: a click on the second of them must select the second, and a plain search by title would always return the first.

Going back to the examples, clicking "News" stores "News" and 2. With the list reduced to "Your Trips" and "Offers", position 2 does not exist and the title is not found, so the result is 2 limited to 1, and "Offers" is shown instead of an exception. In the reordering case the click stores "Offers" and 1; position 1 now holds "News", the search finds "Offers" at 2, and the user stays on the tab they picked.

Before any click, `chosenTitle` is null and `chosenIndex` is 0. No title matches null, so the fallback gives 0 and the screen opens on the first tab, exactly as it does now. I leave it that way on purpose: a user who has not picked anything stays on whichever tab is first, even if a new one is inserted in front. Recording a tab as chosen merely because it was displayed would claim a choice nobody made.

The fallback does not overwrite the stored choice. If "News" disappears during a refresh and then comes back, the selection returns to it. The cost is that a user who has been reading the substitute tab without clicking it is moved when the original reappears. I accept that, because a list that shrinks briefly during loading seems the more likely case, and one click on the substitute tab makes it the new choice. Keeping the position also helps if the titles themselves change, for instance after a language change that recreates the screen: the title is then not found, but the position still leads to the right tab as long as the order is unchanged.

An empty list needs its own path, since there is no tab to select and `TabRow` has nothing to lay out. I return early, after calling `changeEditFunction(false)` and showing the same message an empty tab shows. Reporting false is the consistent answer, because the branch for an empty tab already reports false when there is nothing to edit. The two saved values are declared before that return, so a choice survives a period with no tabs, including a restored screen whose list arrives later.

The placeholder is now needed in two places, so it moves into `EmptyNotificationsMessage`, with the same string resource, colour and centring. It takes a `Modifier` because the path without tabs does not go through the outer `Column` and has to supply the notification center background itself. Inside an empty tab it is called with the default modifier and draws over the background that the `Column` already has.

The rest of the behaviour around the selected tab stays as it is. An empty tab still reports false and a tab with notifications still reports true, both during composition, and `NotificationCenterTab` still receives the selected notifications and the `edit` flag even when the list is empty. The parameters of the screen keep their shape, so callers need no change.

Tests should pin `findSelectedTab` directly, which is why it is `internal` rather than private. The cases worth having are no choice yet, the chosen tab unmoved, moved, missing from a shorter list, missing from a list of the same length, and two tabs with the same title where the second was picked. A Compose test should then cover the empty list, expecting the message and a false report, followed by a list that contains the earlier choice, which should be selected again. I also add a preview without tabs, so that this state can be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders a tabbed notification center, with one tab per entry of the supplied content list above
- * the notification list of the selected tab. The selected tab index is local remembered state, so
- * a click recomposes the screen and changes which tab's notifications go to NotificationCenterTab
+ * the notification list of the selected tab. A click stores the title and position of its tab as
+ * saved state, and the selection follows that tab when the content list changes or the screen is
+ * recreated. The notifications of the selected tab go to NotificationCenterTab
  * along with the edit flag. Each composition also tells the caller, through changeEditFunction,
  * whether the selected tab has any notifications. TabTitle draws each tab label with an optional
- * badge dot.
+ * badge dot. An empty content list shows the placeholder message without a tab row.
  */
 package com.aa.android.notificationcenter.v2.compose
 
@@ -24,7 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +51,24 @@
     edit: Boolean,
     changeEditFunction: (Boolean) -> Unit
 ) {
-    // Starts on the first tab, and remember keeps the selection across recompositions. Content
-    // must hold at least one entry, and the index must stay below content.size, because
-    // content[tabIndex] is read directly.
-    var tabIndex by remember { mutableIntStateOf(0) }
+    // The title of the tab clicked last and the position it had then. The title is null until the
+    // first click. Both are declared before the early return below, so the choice also survives a
+    // period without any tabs.
+    var chosenTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    var chosenIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    // Without tabs there is nothing to select or edit, and TabRow has nothing to lay out.
+    if (content.isEmpty()) {
+        changeEditFunction(false)
+        EmptyNotificationsMessage(
+            modifier = Modifier.background(MaterialTheme.colors.notificationCenterBackground)
+        )
+        return
+    }
+
+    // Derived from the current list on every composition, so it is always a valid position.
+    val selectedIndex = findSelectedTab(content, chosenTitle, chosenIndex)
+    val notifications = content[selectedIndex].notifications
 
     Column(
         modifier = Modifier
@@ -62,18 +78,22 @@
             ),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Tabs are built in list order, so a tab's position in content is the index stored when it
-        // is clicked; clicking the second tab, for example, sets tabIndex to 1.
+        // Tabs are built in list order, so a tab's position in content is the index stored with
+        // its title when it is clicked; clicking the second tab, for example, sets chosenIndex
+        // to 1.
         TabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = selectedIndex,
             backgroundColor = MaterialTheme.colors.notificationCenterBackground,
             contentColor = MaterialTheme.colors.notificationCenterTabText,
             tabs = {
                 content.forEachIndexed { index, tab ->
                     Tab(
                         text = { TabTitle(text = tab.title, showBadge = tab.showBadge) },
-                        selected = tabIndex == index,
-                        onClick = { tabIndex = index },
+                        selected = selectedIndex == index,
+                        onClick = {
+                            chosenTitle = tab.title
+                            chosenIndex = index
+                        },
                         selectedContentColor = MaterialTheme.colors.notificationCenterTabText
                     )
                 }
@@ -82,17 +102,8 @@
 
         // When the selected tab is empty, a centred placeholder message fills the remaining space
         // in place of list items.
-        if (content[tabIndex].notifications.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                (Text(
-                    text = stringResource(R.string.notification_center_empty_message_compose),
-                    color = MaterialTheme.colors.onSurface2
-                ))
-            }
+        if (notifications.isEmpty()) {
+            EmptyNotificationsMessage()
             // Tells the caller that editing is unavailable because there is nothing to edit; this
             // runs on every composition that takes this branch, not only when the tab changes.
             changeEditFunction(false)
@@ -102,7 +113,39 @@
         }
 
         // Still called when the list is empty, with the empty list and the current edit flag.
-        NotificationCenterTab(content[tabIndex].notifications, edit)
+        NotificationCenterTab(notifications, edit)
+    }
+}
+
+/*
+ * Returns the position in content of the tab to show; content must not be empty. The old position
+ * is checked first, so that of two tabs with the same title the clicked one stays selected. When
+ * the chosen tab is missing, or none was chosen yet, the tab at the old position is used, or the
+ * last tab if the list has become shorter.
+ */
+internal fun findSelectedTab(
+    content: List<NotificationCenterTabContent>,
+    chosenTitle: String?,
+    chosenIndex: Int
+): Int {
+    if (content.getOrNull(chosenIndex)?.title == chosenTitle) {
+        return chosenIndex
+    }
+    val movedIndex = content.indexOfFirst { it.title == chosenTitle }
+    return if (movedIndex >= 0) movedIndex else chosenIndex.coerceAtMost(content.lastIndex)
+}
+
+@Composable
+private fun EmptyNotificationsMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.notification_center_empty_message_compose),
+            color = MaterialTheme.colors.onSurface2
+        )
     }
 }
 
@@ -142,6 +185,14 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewNotificationCenterNoTabs() {
+    // An empty content list shows only the placeholder message on the screen background.
+    NotificationCenterTabsScreen(padding = null, content = emptyList(), edit = false) {
+    }
+}
+
 @Composable
 fun TabTitle(text: String, showBadge: Boolean) {
     // Title text and badge dot sit side by side, aligned from the start.
